Turning stored checkout records back into domain models is hard to follow and risky to touch. `toCheckoutModelList` builds address, discount, recommendations, delivery state, logistics and payment inside one deeply nested expression. The rule that turns a stored product type string into a product type is also written out twice, once for recommended items and once for cart items, so the two can drift apart. Restructure this conversion so that each nested part can be read and changed on its own, and the product type rule exists once. Callers must get exactly the same models as today, and public signatures stay unchanged.

`toCheckoutModelList` rebuilds domain models from joined `CheckoutMainEntity` records, and it does nearly all of that work inside a single `CheckoutModel(...)` call. The address, the discount, the recommended items, the delivery inactive state, the logistics and the payment are each constructed inline as an argument of that call. To check one column, I have to find it in a nested constructor among many lines that all start with `it.checkoutEntity`.

Length alone would be tolerable, but one rule is also duplicated. The `when` that compares the stored type string with `MenuMapper.ProductTypeEnum.DISH.key` and `MenuMapper.ProductTypeEnum.COMBO.key` appears under `recommendedItems` and again in `toCartItemModel`. Both copies end in `else -> Product.ProductType.DISH`. Today they agree, but nothing forces them to. If someone teaches one copy a third product type and forgets the other, the same stored string reads as one type in the cart and as a dish among the recommendations. No exception would reveal it, because the fallback is silent.

The file already shows the pattern I want. Cart items are not built inline: `toCartItemModel` converts a row, and it passes each modifier row to `toModifierModel`. I follow the same shape for the other nested parts, with private functions named after the model they return. `toCheckoutModelList` then keeps the flat fields and delegates everything that has a model class of its own.

I considered moving the conversions into extension functions or into separate mapper classes. Separate classes would probably touch the injection setup, and the test that constructs `CheckoutMapper(context)` directly should keep compiling. Extension functions would introduce a second style next to `toModifierModel` without any gain. Private members change nothing outside the class, so they are the smallest step that solves the problem.

The parameter of each helper should say what the part depends on. `toDiscountModel` takes only a `DiscountEntity`, because every value it reads sits in the embedded discount. `toDeliveryAddress`, `toDeliveryInactiveModel` and `toPaymentModel` take the `CheckoutEntity`, since their values are plain columns of the checkout row. `toLogisticsModel` is the exception: it needs the street and cost columns and also the joined `deliveryPriceLadder` rows, so it takes the whole `CheckoutMainEntity`.

`toProductType` is the one place where the product type rule lives afterwards. It takes a nullable string, because a `when` with an `else` branch handles null the same way as any other value that does not match, and the parameter then accepts the column whichever way it is declared. I keep the fallback to `DISH` exactly as it is. One could argue that an unknown type should be reported, but that would be a different result for callers, and this work is about structure only.

A concrete case for that rule is a recommended item and a cart item that both carry the string "SNACK", assuming neither key has that value. Under the present lines, the `when` inside `recommendedItems` gives `Product.ProductType.DISH`, and the separate `when` in `toCartItemModel` also gives `Product.ProductType.DISH`. Under the new lines, both go through `toProductType` and get `Product.ProductType.DISH` from the same `else` branch. A row that stores the `COMBO` key gives `Product.ProductType.COMBO` in both places, before and after.

For the logistics part, I take a record with `deliveryCost` 200, `originalDeliveryCost` 300 and two ladder rows, the first with cost 200 and `minOrderAmount` 0, the second with cost 0 and `minOrderAmount` 1500. Today this yields a `LogisticsModel` with those two costs and a `deliveryLadderRawList` of two `DeliveryLadderRaw` entries in the same order. `toLogisticsModel` reads the same properties and maps the rows with the same `map`, so the result is identical. A record without ladder rows still gets an empty list.

The address needs particular care, because `DeliveryAddress` is called with positional arguments: entrance, floor, flat number and customer comment. If I swapped two of them while moving the code, it would probably still compile, since the columns look like plain strings. I therefore keep the order and the positional form as they stand. I also state in the comment on `toDeliveryAddress` that the order matters, so the next reader does not sort the lines.

The discount has one value that does not come from storage: `expirationDate` is fixed to an empty string. That assignment moves into `toDiscountModel` together with the other fields. The comment above `CheckoutModel(` says that this empty string is set "here", which would become misleading, so it should point to `toDiscountModel`. The other mismatched names move as they are: `conditionList` is still filled from `conditionString`, and `title` from `discountTitle`.

In `toCartItemModel`, nearly every argument repeats the prefix `cartItemWithModifiers.cartItemEntity`, which hides the property that is actually read. While I replace its `when`, I bind that entity to a local value and read the fields from it. The modifier conversion at the end still needs `cartItemWithModifiers`, because the modifier rows hang off the joined record and not off the item entity. Its comment currently speaks of "the same DISH fallback", and it should name `toProductType` instead.

The comment at the top of the file also goes slightly out of date. It says that the private helpers convert items and modifiers, which is too narrow once the discount, the logistics and the other parts have helpers as well. I reword that sentence so that it describes the structure without listing every function, because a full list would need an update each time a helper is introduced.

For callers, nothing should be noticeable. The repository implementation calls `toCheckoutModelList(checkoutEntities)` and maps over the result, and that signature and the order of the returned models stay the same. None of the moved conversions has side effects, so it makes no difference that a value is now built inside a called function. No stored column is written differently either, because only the reading direction is involved.

A test should pin the result rather than the structure. I would build one `CheckoutMainEntity` with a distinct value in every column, so that any swapped field shows up, above all among the four address strings and the four payment strings. It should hold one recommended item and one cart item for each of three type strings: the `DISH` key, the `COMBO` key and a string that matches neither. The test then asserts that both lists report the same `productType` for the same string, that `expirationDate` is empty, and that the ladder entries keep their order. Such a test should pass on the present code as well, which makes it a good guard to write first.

@@ -4,7 +4,8 @@
  * toCartItemEntityList, toModifierEntityList and toDeliveryLadderEntityList methods each split one
  * response into rows of a single kind. Those rows are tied together by cart id and item id
  * strings. toCheckoutModelList goes the other way, rebuilding domain models from joined
- * CheckoutMainEntity records, and its private helpers convert items and modifiers. Missing
+ * CheckoutMainEntity records, and each nested part of the model, such as the discount, the
+ * logistics or a cart item, is built by a private helper of its own. Missing
  * response fields are replaced with empty strings, zero, false or fixed fallbacks, except for the
  * item and cart ids that are asserted with !!. Locale keys select translated titles, descriptions
  * and hints from per-locale maps.
@@ -56,81 +57,28 @@
             // The entity's originalPrice becomes sum, totalPrice becomes total and activePrice
             // becomes activeAmount. Fields that CheckoutEntity does not supply are fixed to empty
             // strings here: restaurant, restaurantAddress, cartKfcCityId and the discount's
-            // expirationDate.
+            // expirationDate, which toDiscountModel sets.
             CheckoutModel(
                 cartId = it.checkoutEntity.cartId,
-                deliveryAddress = DeliveryAddress(
-                    it.checkoutEntity.deliveryAddressEntrance,
-                    it.checkoutEntity.deliveryAddressFloor,
-                    it.checkoutEntity.deliveryAddressFlatNumber,
-                    it.checkoutEntity.deliveryAddressCustomerComment
-                ),
+                deliveryAddress = toDeliveryAddress(it.checkoutEntity),
                 deliveryTime = it.checkoutEntity.deliveryTime,
                 isNowIntervalSelected = it.checkoutEntity.isNowIntervalSelected,
                 currentStoreId = it.checkoutEntity.currentStoreId,
                 isDelivery = it.checkoutEntity.isDelivery,
                 menuList = it.cartItems.map { item -> toCartItemModel(item) },
                 sum = it.checkoutEntity.originalPrice,
-                discountModel = DiscountModel(
-                    cartDiscountId = it.checkoutEntity.discount.cartDiscountId,
-                    discountId = it.checkoutEntity.discount.discountId,
-                    discountAmount = it.checkoutEntity.discount.discountAmount,
-                    conditionList = it.checkoutEntity.discount.conditionString,
-                    title = it.checkoutEntity.discount.discountTitle,
-                    isActive = it.checkoutEntity.discount.isActive,
-                    inactiveCode = it.checkoutEntity.discount.inactiveCode,
-                    discountDescription = it.checkoutEntity.discount.discountDescription,
-                    promoCodeTitle = it.checkoutEntity.discount.promoCodeTitle,
-                    expirationDate = ""
-                ),
+                discountModel = toDiscountModel(it.checkoutEntity.discount),
                 total = it.checkoutEntity.totalPrice,
                 activeAmount = it.checkoutEntity.activePrice,
                 currencySymbol = it.checkoutEntity.currencySymbol,
                 restaurant = "", restaurantAddress = "", cartKfcCityId = "",
                 errorCodeString = it.checkoutEntity.errorCodeString,
-                recommendedItems = it.recommendedItems.map { item ->
-                    RecommendedItemsModel(
-                        productId = item.productId,
-                        productType = when (item.productType) {
-                            // The stored product type string is compared with the MenuMapper keys.
-                            // Any other value, unknown or empty, falls through to DISH, so a
-                            // mismatched type silently reads as a dish rather than failing.
-                            MenuMapper.ProductTypeEnum.DISH.key -> Product.ProductType.DISH
-                            MenuMapper.ProductTypeEnum.COMBO.key -> Product.ProductType.COMBO
-                            else -> Product.ProductType.DISH
-                        },
-                        isCoupon = item.isCoupon,
-                        amount = item.amount,
-                        currency = item.currency,
-                        image = item.image,
-                        title = item.title
-                    )
-                },
+                recommendedItems = it.recommendedItems.map { item -> toRecommendedItemsModel(item) },
                 takeawayType = it.checkoutEntity.takeawayType,
                 serviceType = it.checkoutEntity.serviceType,
-                deliveryInactiveModel = DeliveryInactiveModel(
-                    inactive = it.checkoutEntity.deliveryInactive,
-                    inactiveCode = it.checkoutEntity.deliveryInactiveCode,
-                    inactiveReason = it.checkoutEntity.deliveryInactiveReason
-                ),
-                logisticsModel = LogisticsModel(
-                    street = it.checkoutEntity.street,
-                    houseNumber = it.checkoutEntity.houseNumber,
-                    deliveryCost = it.checkoutEntity.deliveryCost,
-                    originalDeliveryCost = it.checkoutEntity.originalDeliveryCost,
-                    deliveryLadderRawList = it.deliveryPriceLadder.map { ladderItem ->
-                        DeliveryLadderRaw(
-                            cost = ladderItem.cost,
-                            minOrderAmount = ladderItem.minOrderAmount
-                        )
-                    }
-                ),
-                paymentModel = CurrentPaymentModel(
-                    providerId = it.checkoutEntity.paymentProviderId,
-                    methodType = it.checkoutEntity.paymentMethodType,
-                    methodId = it.checkoutEntity.paymentMethodId,
-                    methodName = it.checkoutEntity.paymentMethodName
-                ),
+                deliveryInactiveModel = toDeliveryInactiveModel(it.checkoutEntity),
+                logisticsModel = toLogisticsModel(it),
+                paymentModel = toPaymentModel(it.checkoutEntity),
 
                 cartCustomerKfcId = it.checkoutEntity.customerKfcId,
                 cartCustomerLanguage = it.checkoutEntity.customerKfcLanguage,
@@ -139,6 +87,83 @@
                 billingEmail = it.checkoutEntity.billingEmail,
             )
         }
+    }
+
+    /**
+     * Passes the address columns to DeliveryAddress by position: entrance, floor, flat number and
+     * customer comment. The order of the arguments is therefore significant.
+     */
+    private fun toDeliveryAddress(checkoutEntity: CheckoutEntity): DeliveryAddress {
+        return DeliveryAddress(
+            checkoutEntity.deliveryAddressEntrance,
+            checkoutEntity.deliveryAddressFloor,
+            checkoutEntity.deliveryAddressFlatNumber,
+            checkoutEntity.deliveryAddressCustomerComment
+        )
+    }
+
+    /**
+     * Converts the discount embedded in a checkout row. The stored conditionString becomes
+     * conditionList and discountTitle becomes title. The row holds no expiration date, so
+     * expirationDate is always "".
+     */
+    private fun toDiscountModel(discountEntity: DiscountEntity): DiscountModel {
+        return DiscountModel(
+            cartDiscountId = discountEntity.cartDiscountId,
+            discountId = discountEntity.discountId,
+            discountAmount = discountEntity.discountAmount,
+            conditionList = discountEntity.conditionString,
+            title = discountEntity.discountTitle,
+            isActive = discountEntity.isActive,
+            inactiveCode = discountEntity.inactiveCode,
+            discountDescription = discountEntity.discountDescription,
+            promoCodeTitle = discountEntity.promoCodeTitle,
+            expirationDate = ""
+        )
+    }
+
+    /**
+     * Groups the three deliveryInactive columns of a checkout row into one model.
+     */
+    private fun toDeliveryInactiveModel(checkoutEntity: CheckoutEntity): DeliveryInactiveModel {
+        return DeliveryInactiveModel(
+            inactive = checkoutEntity.deliveryInactive,
+            inactiveCode = checkoutEntity.deliveryInactiveCode,
+            inactiveReason = checkoutEntity.deliveryInactiveReason
+        )
+    }
+
+    /**
+     * Takes the whole joined record, because the street and cost values are columns of the
+     * checkout row while the price ladder comes from the joined deliveryPriceLadder rows. The
+     * ladder keeps the order of those rows.
+     */
+    private fun toLogisticsModel(checkoutMainEntity: CheckoutMainEntity): LogisticsModel {
+        val checkoutEntity = checkoutMainEntity.checkoutEntity
+        return LogisticsModel(
+            street = checkoutEntity.street,
+            houseNumber = checkoutEntity.houseNumber,
+            deliveryCost = checkoutEntity.deliveryCost,
+            originalDeliveryCost = checkoutEntity.originalDeliveryCost,
+            deliveryLadderRawList = checkoutMainEntity.deliveryPriceLadder.map { ladderItem ->
+                DeliveryLadderRaw(
+                    cost = ladderItem.cost,
+                    minOrderAmount = ladderItem.minOrderAmount
+                )
+            }
+        )
+    }
+
+    /**
+     * Groups the four payment columns of a checkout row into one model.
+     */
+    private fun toPaymentModel(checkoutEntity: CheckoutEntity): CurrentPaymentModel {
+        return CurrentPaymentModel(
+            providerId = checkoutEntity.paymentProviderId,
+            methodType = checkoutEntity.paymentMethodType,
+            methodId = checkoutEntity.paymentMethodId,
+            methodName = checkoutEntity.paymentMethodName
+        )
     }
 
     /**
@@ -167,30 +192,45 @@
     }
 
     /**
-     * Copies the CartItemEntity fields one to one, applies the same DISH fallback for unknown
-     * types, and converts the attached modifier rows in their stored order through
+     * Converts one stored recommendation. The cart id that ties the row to its checkout is not
+     * part of the domain model and is dropped here.
+     */
+    private fun toRecommendedItemsModel(
+        recommendedItemsEntity: RecommendedItemsEntity
+    ): RecommendedItemsModel {
+        return RecommendedItemsModel(
+            productId = recommendedItemsEntity.productId,
+            productType = toProductType(recommendedItemsEntity.productType),
+            isCoupon = recommendedItemsEntity.isCoupon,
+            amount = recommendedItemsEntity.amount,
+            currency = recommendedItemsEntity.currency,
+            image = recommendedItemsEntity.image,
+            title = recommendedItemsEntity.title
+        )
+    }
+
+    /**
+     * Copies the CartItemEntity fields one to one, resolves the stored type through
+     * toProductType, and converts the attached modifier rows in their stored order through
      * toModifierModel.
      */
     private fun toCartItemModel(cartItemWithModifiers: CartItemWithModifiers): CartItem {
+        val cartItemEntity = cartItemWithModifiers.cartItemEntity
         return CartItem(
-            id = cartItemWithModifiers.cartItemEntity.id,
-            productId = cartItemWithModifiers.cartItemEntity.productId,
-            productType = when (cartItemWithModifiers.cartItemEntity.type) {
-                MenuMapper.ProductTypeEnum.DISH.key -> Product.ProductType.DISH
-                MenuMapper.ProductTypeEnum.COMBO.key -> Product.ProductType.COMBO
-                else -> Product.ProductType.DISH
-            },
-            isCoupon = cartItemWithModifiers.cartItemEntity.isCoupon,
-            title = cartItemWithModifiers.cartItemEntity.title,
-            price = cartItemWithModifiers.cartItemEntity.price,
-            originalPriceTotal = cartItemWithModifiers.cartItemEntity.originalPriceTotal,
-            discountAmount = cartItemWithModifiers.cartItemEntity.discountAmount,
-            priceTotal = cartItemWithModifiers.cartItemEntity.priceTotal,
-            currency = cartItemWithModifiers.cartItemEntity.priceCurrency,
-            inactive = cartItemWithModifiers.cartItemEntity.inactive,
-            quantity = cartItemWithModifiers.cartItemEntity.quantity,
-            isDeletable = cartItemWithModifiers.cartItemEntity.isDeletable,
-            imageSrc = cartItemWithModifiers.cartItemEntity.imageSrc,
+            id = cartItemEntity.id,
+            productId = cartItemEntity.productId,
+            productType = toProductType(cartItemEntity.type),
+            isCoupon = cartItemEntity.isCoupon,
+            title = cartItemEntity.title,
+            price = cartItemEntity.price,
+            originalPriceTotal = cartItemEntity.originalPriceTotal,
+            discountAmount = cartItemEntity.discountAmount,
+            priceTotal = cartItemEntity.priceTotal,
+            currency = cartItemEntity.priceCurrency,
+            inactive = cartItemEntity.inactive,
+            quantity = cartItemEntity.quantity,
+            isDeletable = cartItemEntity.isDeletable,
+            imageSrc = cartItemEntity.imageSrc,
             modifiers = cartItemWithModifiers.modifierEntityList.map { modifierItem ->
                 toModifierModel(modifierItem)
             }
@@ -208,6 +248,19 @@
             quantity = modifierEntity.quantity,
             groupType = modifierEntity.groupType
         )
+    }
+
+    /**
+     * Compares a stored product type string with the MenuMapper keys, for cart items and
+     * recommended items alike. Any other value, unknown or empty, falls through to DISH, so a
+     * mismatched type silently reads as a dish rather than failing.
+     */
+    private fun toProductType(productTypeKey: String?): Product.ProductType {
+        return when (productTypeKey) {
+            MenuMapper.ProductTypeEnum.DISH.key -> Product.ProductType.DISH
+            MenuMapper.ProductTypeEnum.COMBO.key -> Product.ProductType.COMBO
+            else -> Product.ProductType.DISH
+        }
     }
 
     /**
